Detaching the video surface from a thread other than the main one happens out of order: the fragment and engine can be cleared before the surface view's own teardown has run. Off the main thread, the whole detach should happen later on the engine's handler, in the same order as on the main thread, without disturbing a fragment attached in the meantime. Main-thread calls should still finish before returning.

In mode 0 the detach is a sequence: run a `VideoSurfaceTask` on the surface view, call `setVideoSurface(null)` on the fragment, then `attachSurface(null)` on the engine and clear its `fragment`. On the main looper that order holds. Elsewhere only the first step goes to `playerManager.handler`, while the rest carries on immediately on the calling thread. The existing comment even concedes that the task may run after the fragment's surface has been cleared. So the view teardown can work against a fragment and engine that have already let go of the surface, and the remaining steps probably touch player and view state from a thread that should not.

Take a call from a worker thread with fragment A holding a surface view. Today the task is queued, then A's surface is cleared, the engine's surface is cleared and `fragment` becomes null, with the task typically running last. With the new behaviour none of those steps but the queueing happens on the worker; when the handler gets to it, the task runs first, then A is cleared, then the engine. The same call on the main looper gives that second order both before and after, and completes before `invoke` returns.

I want the whole sequence to move as one unit, so it belongs in one helper that is either called directly or posted. Blocking the worker until the handler has run the task would also restore the order, but it risks a deadlock if the main thread is waiting on that worker. Simply re-posting `invoke` is shorter, yet it would read `fragment` only when the handler runs, and by then a different fragment may be attached and would lose its surface by mistake.

That is why the fragment and its surface view are still read at the time of the call and handed to the helper. If A is replaced by B before the handler runs, A's view and surface are still cleaned up, but the engine is reset only when `playerManager.fragment` is still A. When there was no fragment at the start and there still is none, the comparison is null against null, so the engine reset still happens as it does now. Two worker calls queued back to back will both clean up A, which should be harmless because the second only detaches again, though what `VideoSurfaceTask` does on a repeat is worth checking. Re-attaching the very same fragment in between is not distinguished and would be detached.

The visible difference is that an off-main caller gets `Unit` back while `fragment` may still be set. The lifecycle effect I know of, on `ON_STOP`, builds this action with mode 1, so it is unaffected. Tests should pin the order of the steps on the main looper, the same order after draining the handler for a worker call, and the case where B replaces A before the drain and keeps its place in the engine.

@@ -28,25 +28,13 @@
                 PlayerEngine playerManager = this.owner;
                 PlayerFragment fragment = playerManager.fragment;
                 VideoSurfaceView surfaceView = fragment != null ? fragment.binding.surfaceView : null;
-                if (surfaceView != null) {
-                    VideoSurfaceTask surfaceTask = new VideoSurfaceTask(surfaceView, 0);
-                    // The surface task runs at once when the call is already on the main looper;
-                    // otherwise it is posted to the engine's handler and runs later, possibly
-                    // after the fragment's surface has been cleared below.
-                    if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-                        surfaceTask.run();
-                    } else {
-                        playerManager.handler.post(surfaceTask);
-                    }
-                    PlayerFragment fragment2 = playerManager.fragment;
-                    if (fragment2 != null) {
-                        fragment2.setVideoSurface(null);
-                    }
+                // The detach runs at once when the call is already on the main looper; otherwise
+                // all of it is posted to the engine's handler, so its steps keep their order.
+                if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+                    detachSurface(playerManager, fragment, surfaceView);
+                } else {
+                    playerManager.handler.post(() -> detachSurface(playerManager, fragment, surfaceView));
                 }
-                // These two steps run whether or not a fragment or surface existed, so a second
-                // call in mode 0 finds no fragment and only repeats them.
-                playerManager.attachSurface(null);
-                playerManager.fragment = null;
                 return Unit.INSTANCE;
             case 1:
                 PlayerEngine engine = this.owner;
@@ -62,4 +50,18 @@
                 return playerManager3;
         }
     }
+
+    private static void detachSurface(PlayerEngine playerManager, PlayerFragment fragment,
+            VideoSurfaceView surfaceView) {
+        if (surfaceView != null) {
+            new VideoSurfaceTask(surfaceView, 0).run();
+            fragment.setVideoSurface(null);
+        }
+        // A posted detach may run after another fragment has been attached; the engine then
+        // belongs to that fragment and is left alone. With no fragment at all, both steps run.
+        if (playerManager.fragment == fragment) {
+            playerManager.attachSurface(null);
+            playerManager.fragment = null;
+        }
+    }
 }
